Unknown type codes do not survive a round trip through the string helpers. `typeToString` prints an unrecognised code as "EVENT 7", but `stringToType` returns the error value 0 for that text, so the real code is lost.

`stringToType` should read back exactly the text `typeToString` produces for such a code. Any other spelling should still be an error. The existing names and the 0 error result stay as they are.

Today `typeToString` maps the three named codes to "SUBSCRIBE", "UNSUBSCRIBE" and "DISCONNECT". Every other int falls to the default branch and comes back as "EVENT " plus the number. `stringToType` only knows the three names and otherwise returns 0. So `typeToString(7)` gives "EVENT 7", and `stringToType("EVENT 7")` gives 0, not 7. The comment beside the default branch admits that the form cannot be parsed back.

A reporter that writes a type as text and reads it back therefore turns every unnamed code into 0. That value the class reserves for "error". The asymmetry is the bug: both helpers belong to this class and are meant to be inverses.

The obvious fix is one more branch in `stringToType` for text starting with "EVENT ", parsing the rest with `Integer.parseInt`. A plain parse would be looser than the rest of the method, though. The comment there says matching is exact and case-sensitive. `parseInt` would happily take "EVENT +7", "EVENT 007" and "EVENT 2", none of which `typeToString` ever prints. "EVENT 2" is the dangerous one: it would quietly become SUBSCRIBE, and named codes are only ever written by name.

So after parsing, I check the result by calling `typeToString(code)` and comparing it with the input. The number is accepted only if the two strings are identical. This keeps the helpers exact inverses and reuses the one place that defines the printed form, rather than duplicating its rules.

A `NumberFormatException` covers three cases: "EVENT " with nothing after it, "EVENT x", and a value past the int range such as "EVENT 2147483648". All of these fall through to the same 0 error as before.

Edge cases:
- Negative codes round-trip: `typeToString(-5)` is "EVENT -5", which parses to -5 and compares equal.
- "EVENT 0" yields 0. That matches `typeToString(0)` and is indistinguishable from the error value, which is no worse than today.
- The three names are checked first, so their results do not change.
- A null argument still throws `NullPointerException` from the first `equals` call, as the existing comment says.
- Case sensitivity is unchanged: "event 7" does not start with "EVENT " and returns 0.

The comment on the default branch of `typeToString` becomes false and has to say the form now reads back.

Example inputs under the present and new lines:

| Input | Today | After the change |
|---|---|---|
| "EVENT 7" | 0 | 7 |
| "EVENT 007" | 0 | 0 (re-printing 7 gives "EVENT 7", which differs) |
| "EVENT 2" | 0 | 0 |

A test should pin down:
- `stringToType(typeToString(n)) == n` for several unnamed values, including a negative one and `Integer.MIN_VALUE`.
- The three names still map to their constants.
- The non-canonical spellings, "EVENT " and an overflowing number all give 0.

The `SmRemoteReporter` caller builds events from constants and compares `getType()` against them. It never goes through these string helpers, so it is unaffected.

@@ -98,8 +98,8 @@
         case REPORTER_DISCONNECT:
             return "DISCONNECT";
         default:
-            // An unknown code still prints, for example type 7 gives "EVENT 7", but stringToType
-            // cannot parse that form back.
+            // An unknown code still prints, for example type 7 gives "EVENT 7", and stringToType
+            // reads exactly that form back to the same code.
             return "EVENT " + type;
         }
     }
@@ -115,6 +115,21 @@
         else if (type.equals("UNSUBSCRIBE")) {
             return UNSUBSCRIBE;
         }
+        else if (type.startsWith("EVENT ")) {
+            // The form typeToString gives an unknown code, such as "EVENT 7".
+            try {
+                int code = Integer.parseInt(type.substring("EVENT ".length()));
+                // Accept only the exact text typeToString would print for the code, so
+                // "EVENT 007", "EVENT +7" and "EVENT 2" stay errors.
+                if (typeToString(code).equals(type)) {
+                    return code;
+                }
+            }
+            catch (NumberFormatException e) {
+                // not a number; fall through to the error below
+            }
+            return 0; // error
+        }
         else {
             return 0; // error
         }
